The Factor, Expand and Simplify evaluations ignore a value held by x or y. Any other variable with a value is left out of the names to keep, but x and y are always kept as bare names. An input such as x+a, with both assigned, can therefore come back half substituted. When the input uses x or y and that variable has a value, treat it like any other assigned variable. Unassigned x and y must stay symbolic, and so must x and y when the input does not mention them. Evaluation without a wrapping function must not change.

When a subclass supplies a base expression, evaluate copies the configuration, builds a set of variable names to keep, and switches the copy to symbolic calculation. The set comes from collectNames, which walks the tokens and takes the name of each Expression that the registry knows and whose evaluation is empty. That rule makes sense: a variable with nothing behind it has to stay a name, and one with something behind it should be replaced by it.

The trouble is what follows. After collectNames returns, evaluate adds "x" and "y" to the set unconditionally. The comment explains this as covering the case where they never appear in the input, which is reasonable for a default. But the same two calls also cover the case where they do appear and have a value. collectNames has just looked at that token and decided not to keep it, and the next lines overrule the decision without knowing it was made.

Take x+a, where x evaluates to 3 and a evaluates to 2. Neither evaluation is empty, so collectNames returns an empty set today, and the two additions turn it into x and y. The calculator is told to keep x but not a, so the answer is probably something like x+2. That is neither the symbolic form nor the number. With the new rule, x and a are both noted as assigned, only y is added as a default, and x is no longer singled out. The kept set is just y, and both variables are treated alike.

Now take x+b with both evaluations empty. Today collectNames gives x and b, and the additions bring in y, so the set is x, b and y. Under the new lines x and b again go in through the empty-evaluation branch, nothing is noted as assigned, and the defaults add y. The set is identical. This is the ordinary algebra case, and it has to come through untouched.

The cause is that the information needed for the decision is lost at the method boundary: collectNames returns only the free names, so evaluate cannot tell an absent x from an assigned one. I could drop the two additions, but then an input that never mentions x or y would stop keeping them, and so would one whose x token the registry does not know. The existing comment shows that keeping absent names is deliberate. I could also have evaluate scan the tokens a second time just for x and y, but that repeats the same instanceof and registry checks in two places.

So I let collectNames finish the job. Inside the known-variable check it splits on the evaluation: empty goes to the result as before, non-empty goes to a second local set of assigned names. After the loop it adds each default name that is not in the assigned set. The two defaults move into a small private constant, so the rule is written once for both and x and y cannot drift apart. evaluate then simply passes the returned set to the configuration.

Some edge cases follow from this. A repeated x changes nothing, because both collections are sets. An x the registry does not recognise never reaches the assigned set, so it is still kept by default. If only y has a value in x*y, y is dropped and x stays. The order of tokens does not matter either, since the defaults are decided only after the whole input has been read.

One limit remains. The check looks at the tokens of the input itself, so if some other variable stands for an expression containing x, and x has a value too, x is still kept, because no x token is there to inspect. Following values into other values is a wider question and I leave it alone. I also have to check that the configuration passed in does not already keep x on its own account, since its copy would probably carry that along.

Callers will notice the difference only through the wrapped evaluators. The premium activity constructs all four nested evaluators, and the item adapter calls evaluate with an expression and a configuration; neither signature moves. Someone with a value in x who asks for a factorisation of an expression in x will now get the factorisation of the substituted expression, which is already what happens with a. PlainEvaluator supplies null, so it never enters this block. The descriptions that say x and y are always kept, or that variables in general stay symbolic under Simplify, need to state the narrower rule.

A test should pin down the names that reach the configuration: only y for an assigned x with an assigned a, the set x, b and y for two free variables, both defaults when neither is mentioned, and only x for x*y with y assigned. It should also confirm that the caller's configuration does not gain any of these names, since they belong on the copy.

@@ -1,9 +1,9 @@
 /*
  * Evaluates token lists through the calculator, optionally wrapping them in a function call chosen
  * by each subclass. When a subclass supplies a function token, evaluation works on copies of the
- * configuration and list and switches to symbolic calculation. It also keeps x, y and any known
- * variables with an empty evaluation as names. The nested subclasses differ in which function they
- * supply: none, Factor, Expand or Simplify.
+ * configuration and list and switches to symbolic calculation. It also keeps as names any known
+ * variables with an empty evaluation, and x and y unless the input uses them with a value. The
+ * nested subclasses differ in which function they supply: none, Factor, Expand or Simplify.
  */
 package app.engine.eval;
 
@@ -33,7 +33,15 @@
 public abstract class SymbolicEvaluator implements Evaluator {
 
     /**
+     * Names that stay symbolic even if the input never mentions them. An input that uses one of
+     * them with a value takes precedence.
+     */
+    private static final String[] DEFAULT_NAMES = {"x", "y"};
+
+    /**
      * Wraps the {@code expression} in the base expression, if there is one, and evaluates it.
+     * When wrapped, variables of the {@code expression} that have a value, x and y included, are
+     * not kept as names.
      *
      * @param expression   the {@code ExpressionList} to evaluate
      * @param engineConfig the configuration to use
@@ -56,12 +64,9 @@
         // given.
         if (variable != null) {
             config = engineConfig.copy();
-            // Collects variable names from the input and adds x and y even if they never appear,
-            // then hands the set to the copied config.
-            ArraySet<String> variables = collectNames(expression);
-            variables.add("x");
-            variables.add("y");
-            config.addVariablesToKeep(variables);
+            // Hands the names to keep to the copied config. x and y are among them even if they
+            // never appear, but not if the input uses them with a value.
+            config.addVariablesToKeep(collectNames(expression));
             config.setCalculateType(CalculateType.SYMBOLIC);
             list = expression.duplicate();
             // Inserting at 0 and then at 1 puts the function before an opening parenthesis, and
@@ -75,19 +80,33 @@
     }
 
     /**
-     * Gathers the names of expression tokens that the registry knows but whose evaluation is
-     * empty. ArraySet drops duplicates, so a name used twice is added once.
+     * Gathers the names to keep symbolic: those of expression tokens that the registry knows but
+     * whose evaluation is empty, and the default names, except where the expression uses a default
+     * name whose evaluation is not empty. ArraySet drops duplicates, so a name used twice is added
+     * once.
      */
     private static ArraySet<String> collectNames(final ExpressionList
                                                                     expression) {
         final ArraySet<String> result = new ArraySet<String>();
+        final ArraySet<String> assigned = new ArraySet<String>();
 
         for (Token token : expression) {
             if (token instanceof Expression) {
                 Expression expr = (Expression) token;
-                if (VariableRegistry.isKnownVariable(expr) && expr.evaluate().isEmpty()) {
-                    result.add(expr.getName());
+                if (VariableRegistry.isKnownVariable(expr)) {
+                    if (expr.evaluate().isEmpty()) {
+                        result.add(expr.getName());
+                    } else {
+                        assigned.add(expr.getName());
+                    }
                 }
+            }
+        }
+
+        // Only after the whole input has been read is it clear which defaults have a value.
+        for (String name : DEFAULT_NAMES) {
+            if (!assigned.contains(name)) {
+                result.add(name);
             }
         }
 
@@ -170,7 +189,8 @@
 
         @Override
         protected Token baseExpression() {
-            // Wraps the input in Simplify, with variables kept symbolic as set up in evaluate.
+            // Wraps the input in Simplify. Variables without a value stay symbolic, as set up in
+            // evaluate.
             return SymbolFactory.createFunction("Simplify");
         }
 
